The settings screen gives misleading or no feedback when something goes wrong. If the update check fails on the network side, the user is told there is no update. If the server reply is empty, not JSON, or lacks the version or download address, or the installed version cannot be read, nothing happens at all after tapping the button. A newer version without a download address is also reported as "no update". Opening the download link or the store page crashes when no app can handle it. Each of these cases should show a short message that says what went wrong.

The update flow has two ways back from WebApi: RequestComplete passes the reply to updateApp, and RequestError handles a failed request. updateApp only ever posts two outcomes, MSG_UPDATE with the URL or MSG_NO_UPDATE. Its doc comment admits the gap: a null reply, a missing key or an unknown package posts no message, so no toast appears. From the user's side, the button press then simply does nothing, which looks like the app froze or ignored the tap.

RequestError has the opposite problem. Its comment says a failed check shows the same toast as a check that finds no update, and the code does exactly that with handler.sendEmptyMessage(MSG_NO_UPDATE). So a server outage or a timeout tells the user "没有更新!", which is a false statement. The user has no reason to try again later.

There is also a quieter case in the comparison. The condition is compareVersion(oldVersion, newVersion) > 0 combined with a non-empty URL, and everything else falls into the else branch. So when the server announces a newer version but leaves the URL empty, the user is again told there is no update, even though the check itself found one.

The two places that start external activities have no error handling at all. showCustomDialog's yes button and the grade button both build an ACTION_VIEW intent and call startActivity directly. On a device without a browser, or without any app that handles a market URI (which is common on devices without a store app), startActivity throws ActivityNotFoundException from inside the click listener and the activity dies.

I want one distinct failure outcome next to the two existing ones, so I add a third message code, MSG_UPDATE_FAILED, as a new constant beside MSG_NO_UPDATE. It gets the next value, 102, so none of the existing what values change. Its obj carries a reason string, which may be null. The handler turns it into a toast: "检查更新失败!" when the reason is empty, otherwise "检查更新失败: " followed by the reason. The toast goes through MyApplication.showToast like the existing cases. Inside the switch I name the local variables reason and failApp, because url and app are already declared in the same switch block and a second declaration would not compile.

A small private helper, postUpdateFailed, builds and sends that message, in the same style updateApp already uses for its other messages: new Message, set what and obj, handler.sendMessage. Both updateApp and RequestError call it, so the failure path looks the same no matter where it starts. I considered calling showToast directly from updateApp, but RequestComplete and RequestError probably arrive on a worker thread, which is why the existing code goes through the handler at all. Keeping failures on the same handler route respects that.

updateApp gets restructured so that every exit posts exactly one message. A null reply and a reply that is not a JSONObject each post a failure right away. The old code cast blindly with (JSONObject) data, so a string or array reply would have thrown ClassCastException out of the callback. Reading the installed version moves into its own try block. If getPackageInfo throws NameNotFoundException, or versionName comes back null, the user sees "无法读取当前版本号". The null check matters because compareVersion would otherwise be handed a null. The two getString calls are split into separate try blocks so the message can say which key is missing: the version or the download address.

The comparison keeps its exact condition, compareVersion(oldVersion, newVersion) > 0. Inside that branch, an empty URL now posts a failure saying the new version has no download address, instead of falling through to MSG_NO_UPDATE. The else branch still posts MSG_NO_UPDATE as before. So "没有更新!" now appears only when the installed version really is current. I update the doc comment to list these outcomes, since the sentence about no toast appearing becomes false.

RequestError keeps its context check as it is and now posts the failure message. It passes errorMessage as the reason. When that is null or empty, it falls back to "错误码 " plus errorId, so the toast still says something specific. I rewrite its comment to describe this, because the old one claims the toast matches the no-update toast.

For the two startActivity calls I catch ActivityNotFoundException around the call only, print the stack trace the same way the file handles its other exceptions, and show a toast: "无法打开下载地址!" for the download link and "未找到应用市场!" for the store page. The dialog's doc comment only says the yes button opens the URL with ACTION_VIEW, which stays true, so it needs no change. The exception class needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. An alternative would be to check resolveActivity before starting. But catching the exception is the direct way to handle it and covers the race where the handler disappears between the check and the start.

Here are two examples. A reply of {"version":"9.9"} with no "url" key currently throws JSONException at the second getString. The exception is caught and printed, nothing is posted, and the screen stays silent. With the new code, the version read succeeds, the url read fails, and the user sees "检查更新失败: 服务器返回的数据缺少下载地址". In the second example, RequestError arrives for REQUEST_UPDATE with errorId 3 and an empty errorMessage. Today the user sees "没有更新!". Afterwards they see "检查更新失败: 错误码 3".

Some things stay the same. A successful check with a newer version and a URL still shows the dialog. A current version still shows "没有更新!". The no-network toast on the update button is untouched. The values of MSG_UPDATE and MSG_NO_UPDATE stay, and so do the public names of everything. SettingCenterActivity only starts this activity through an Intent, so it is not affected.

A test should pin down several cases. updateApp(null), a non-JSONObject argument and a reply missing either key must each post MSG_UPDATE_FAILED with the matching reason. A newer version with an empty URL must post the failure rather than MSG_NO_UPDATE. An older or equal server version must still post MSG_NO_UPDATE. RequestError for the update context must post the failure, using errorMessage when present and the error id otherwise. On the UI side, tapping the grade button with no market handler must not crash and must show the store toast.

@@ -9,6 +9,7 @@
 package com.sina.sinababyfaq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,10 @@
 	
 	final static public int MSG_UPDATE = 100;
 	final static public int MSG_NO_UPDATE = 101;
+	/**
+	 * Posted when an update check could not finish; obj holds a reason String or null.
+	 */
+	final static public int MSG_UPDATE_FAILED = 102;
 	
 	final static public String REQUEST_UPDATE = "request_update";
 	
@@ -72,6 +77,18 @@
 				MyApplication app = (MyApplication) getApplication();
 				app.showToast("没有更新!");
 				break;
+			case MSG_UPDATE_FAILED:
+				String reason = (String) msg.obj;
+				MyApplication failApp = (MyApplication) getApplication();
+				if(reason == null || reason.length() == 0)
+				{
+					failApp.showToast("检查更新失败!");
+				}
+				else
+				{
+					failApp.showToast("检查更新失败: " + reason);
+				}
+				break;
 			}
 		}
     	
@@ -108,6 +125,18 @@
     	aboutBtn.setOnClickListener(new MyOnclickListener());
     }
     
+    /**
+     * Posts MSG_UPDATE_FAILED so the handler shows the failure toast on the main thread; an
+     * empty reason shows the plain failure text.
+     */
+    private void postUpdateFailed(String reason)
+    {
+    	Message msg = new Message();
+    	msg.what = MSG_UPDATE_FAILED;
+    	msg.obj = reason;
+    	handler.sendMessage(msg);
+    }
+    
     public void backButton(View v)
 	{
 		finish();
@@ -126,7 +155,13 @@
             public void onClick(View v) {
             	String url = (String) data;
             	Intent openUrl = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-            	startActivity(openUrl);
+            	try {
+            		startActivity(openUrl);
+            	} catch (ActivityNotFoundException e) {
+            		e.printStackTrace();
+            		MyApplication app = (MyApplication) getApplication();
+            		app.showToast("无法打开下载地址!");
+            	}
             }
         });
 		
@@ -139,42 +174,73 @@
     
     /**
      * Reads "version" and "url" from the JSON reply and offers an update only when
-     * Utility.compareVersion(installed, new) is positive and the URL is not empty. A null reply, a
-     * missing key or an unknown package posts no message, so no toast appears.
+     * Utility.compareVersion(installed, new) is positive and the URL is not empty. When the
+     * installed version is current it posts MSG_NO_UPDATE. Every other outcome posts
+     * MSG_UPDATE_FAILED with a reason: a null or non-JSON reply, an unknown package or missing
+     * version name, a reply without "version" or "url", and a newer version without a URL.
      */
     public void updateApp(Object data)
 	{
-		JSONObject json = null;
-		if(data != null)
-		{
-			json = (JSONObject) data;
-			String packageNameString = getPackageName();
-			PackageManager pm = getPackageManager();
-			try {
-				PackageInfo packageInfo = pm.getPackageInfo(packageNameString, 0);
-				String oldVersion = packageInfo.versionName;
-				String newVersion = json.getString("version");
-				String officialUrl = json.getString("url");
-				
-				if(Utility.compareVersion(oldVersion, newVersion) > 0 && !Utility.stringIsEmpty(officialUrl))
-				{
-					Message msg = new Message();
-					msg.what = MSG_UPDATE;
-					msg.obj = officialUrl;
-					handler.sendMessage(msg);
-				}
-				else
-				{
-					Message msg = new Message();
-					msg.what = MSG_NO_UPDATE;
-					handler.sendMessage(msg);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		if(data == null)
+		{
+			postUpdateFailed("服务器没有返回数据");
+			return;
+		}
+		if(!(data instanceof JSONObject))
+		{
+			postUpdateFailed("服务器返回的数据格式不正确");
+			return;
+		}
+		JSONObject json = (JSONObject) data;
+		String packageNameString = getPackageName();
+		PackageManager pm = getPackageManager();
+		String oldVersion = null;
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(packageNameString, 0);
+			oldVersion = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(oldVersion == null)
+		{
+			postUpdateFailed("无法读取当前版本号");
+			return;
+		}
+		
+		String newVersion;
+		String officialUrl;
+		try {
+			newVersion = json.getString("version");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postUpdateFailed("服务器返回的数据缺少版本号");
+			return;
+		}
+		try {
+			officialUrl = json.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postUpdateFailed("服务器返回的数据缺少下载地址");
+			return;
+		}
+		
+		if(Utility.compareVersion(oldVersion, newVersion) > 0)
+		{
+			if(Utility.stringIsEmpty(officialUrl))
+			{
+				postUpdateFailed("新版本没有下载地址");
+				return;
+			}
+			Message msg = new Message();
+			msg.what = MSG_UPDATE;
+			msg.obj = officialUrl;
+			handler.sendMessage(msg);
+		}
+		else
+		{
+			Message msg = new Message();
+			msg.what = MSG_NO_UPDATE;
+			handler.sendMessage(msg);
 		}
 	}
     
@@ -186,12 +252,18 @@
 	}
 
 	/**
-	 * A failed update check shows the same toast as a check that finds no update.
+	 * A failed update check tells the user the check failed, using the request's error message
+	 * or, when that is empty, its error id.
 	 */
 	public void RequestError(Object context, int errorId, String errorMessage) {
 		if(context.equals(REQUEST_UPDATE))
     	{
-    		handler.sendEmptyMessage(MSG_NO_UPDATE);
+    		String reason = errorMessage;
+    		if(reason == null || reason.length() == 0)
+    		{
+    			reason = "错误码 " + errorId;
+    		}
+    		postUpdateFailed(reason);
     	}
 	}
 	
@@ -219,7 +291,13 @@
 				// Opens this package's own store page through a market URI.
 				Uri uri = Uri.parse("market://details?id=com.sina.sinababyfaq");
 				Intent mIntent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(mIntent);
+				try {
+					startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					MyApplication app = (MyApplication) getApplication();
+					app.showToast("未找到应用市场!");
+				}
 			}
 			else if(tag == TAG_BTN_FEED)
 			{
